Column type detection samples one row too few whenever the data has a header row. With the default RowScanDepth of 50, a ranged or whole-sheet read judges each column's type from only 49 data rows. The setting should mean "this many data rows", with or without a header. A header-less range also fetches one row that is never sampled; it should fetch only what is examined.

In detectColumnType the sample is bounded by count, the smaller of rows.size() and RowScanDepth. The loop then runs from firstRow up to count. That bound treats RowScanDepth as an absolute row index, not as a number of samples. When firstRow is 1 because row 0 holds the header, the header takes one place in the budget. Only RowScanDepth - 1 data rows are sampled. The comment on that line says it outright: with a depth of 50 and 200 rows, only rows 1 to 49 are sampled. For a whole sheet read through readSheet or readAllSheets the header is always row 0, so every column there is judged on 49 rows instead of 50. With firstRow 0 the bound happens to be right.

The fix is to let the bound start at firstRow: sample at most RowScanDepth rows from firstRow on, and stop earlier if rows run out. I compute it as rows.size() - firstRow > rowScanDepth ? firstRow + rowScanDepth : rows.size(). This avoids adding firstRow to a very large RowScanDepth and overflowing to a negative count, which would silently disable detection. When the comparison is true, the sum is already below rows.size(), so it cannot overflow. A zero or negative depth still gives a count no greater than firstRow, so nothing is sampled and the column falls back to string, as it does today.

The header-less branch of readRange also needs a change to stay consistent. It caps the fetch with startRow + rowScanDepth when endRow - startRow exceeds the depth. That fetches RowScanDepth + 1 rows, all of them data, and the last one is never sampled. I change the cap to RowScanDepth rows, ending at startRow + scanRows - 1. The trigger becomes the actual row count, endRow - startRow + 1, exceeding scanRows. scanRows is Math.max(rowScanDepth, 1), so a depth of 0 still asks for one row and never builds a row-0 address such as A0. parseRange orders the bounds, so the Math.abs there was not doing anything. The header path probably already fetches the first row plus RowScanDepth rows, which is exactly the header plus the number of samples the new bound takes, so it can stay as it is.

Take A1:C200 with the default depth of 50. With a header, the fetched range is probably A1:C51, 51 rows. Today count is 50 and rows 1 to 49 are sampled. After the fix, 51 - 1 is not above 50, so count is 51 and rows 1 to 50 are sampled. Without a header, the fetch today is A1:C51 and rows 0 to 49 are sampled. After the fix the fetch is A1:C50 and the same rows 0 to 49 are sampled, so detected types there do not change.

A test should pin down three cases. Set a header range with 51 fetched rows where only row 50 is non-numeric: it is now detected as string where it used to be numeric. A header-less A1:C200 should request A1:C50. RowScanDepth of 0 on a header-less range should request a single row and report string.

@@ -192,8 +192,12 @@
 		}
 		else if ((startCol != -1) && (endCol != -1))
 		{
-			if (Math.abs(endRow - startRow) > rowScanDepth)
-				range = rangeAddress(startRow, startCol, startRow + rowScanDepth, endCol);
+			// Without a header every fetched row is sampled, so the fetch is capped at
+			// RowScanDepth rows, never fewer than one: rows 0 to 199 over three columns with a
+			// depth of 50 become A1:C50.
+			int scanRows = Math.max(rowScanDepth, 1);
+			if (endRow - startRow + 1 > scanRows)
+				range = rangeAddress(startRow, startCol, startRow + scanRows - 1, endCol);
 
 			String formula = tableName + "!" + StringUtil.normalize(StringUtil.replace(range, ":", "|"));
 
@@ -289,8 +293,10 @@
 			return "string";
 		
 		int rowScanDepth = StringUtil.toInt(connProps.getProperty("RowScanDepth"), 50);
-		// count bounds the sample: with a depth of 50 and 200 rows, only rows 1 to 49 are sampled.
-		int count = rows.size() > rowScanDepth ? rowScanDepth : rows.size();
+		// count bounds the sample to RowScanDepth rows from firstRow on: with a depth of 50, a
+		// header and 200 rows, rows 1 to 50 are sampled. The sum is only taken when it stays
+		// below rows.size(), so a very large depth cannot overflow.
+		int count = rows.size() - firstRow > rowScanDepth ? firstRow + rowScanDepth : rows.size();
 
 		// JSON rows name their fields _i_v and _i_fv; Atom rows use c_v/c_fv for column 0 and
 		// c_i_v/c_i_fv for the others.
